Photos taken with the phone held upright often show up lying on their side in chat. Cameras commonly store the pixels in sensor order and record the turn in the JPEG's EXIF orientation, and the image compression helper ignores that tag. It also measures such a picture's width along the wrong edge, so the result can be narrower than requested once viewed the right way up.

Compressed JPEGs should come back upright, including mirrored ones, with the requested width applied to the picture as it is seen. Pictures without an orientation, and other formats, must come back as today.

compressImage decodes a file in two passes. The first reads only the bounds, a loop picks a power-of-two sample size from options.outWidth, and the second pass decodes the pixels and hands the bitmap straight back. Nothing in that path looks at the EXIF orientation, and BitmapFactory does not apply it to a JPEG. A portrait photo whose pixels are stored in landscape order with a "rotate 90" tag therefore comes out lying on its side.

There is a second, quieter fault in the same place. The method promises a width of at least reqWidth, but outWidth is the width as stored. For a picture stored on its side, the width a person sees is outHeight. Turning the bitmap at the end without touching the loop would give an upright picture that may be narrower than requested, so both halves have to change together.

Take a JPEG stored as 4000x3000 with orientation "rotate 90", and reqWidth 900. Today the loop sees 4000: 2000 and 1000 are still at least 900, 500 is not, so the sample size is 4 and the result is a sideways 1000x750 bitmap. Turned upright, that would be only 750 wide. With the shown width of 3000, the loop accepts 1500, rejects 750 and stops at 2. The decode gives 2000x1500, and the upright result is 1500x2000, which keeps the promise.

The opposite shape goes wrong in the other direction. A file stored as 3000x4000 with the same tag is seen as 4000 wide. Today the loop works from 3000, stops at 2 and returns 1500x2000, still sideways. Working from 4000 it reaches 4, decodes 750x1000 and returns an upright 1000x750. That satisfies the requested 900 with a quarter of the decoded pixels, so measuring the right edge sometimes saves memory as well.

I want the correction inside compressImage and not in its callers. ImageLoader gets bitmaps from it by path and width, and by the time it holds a bitmap the tag is gone, so it would have to reopen the file. It would also be unable to repair the sample size, which is already spent. The signature stays as it is, so the existing calls compile unchanged. What still has to be checked is that no caller already turns the picture itself, because it would then be turned twice.

The platform's ExifInterface reads the tag from a path, so no new dependency is needed. I read it only when the bounds pass reports image/jpeg. JPEG is where cameras commonly put this tag, and limiting it that way means a PNG or any other format follows the same decode as before with the same result. It also avoids guessing whether the platform decoder has already turned some other format. A file that cannot be decoded has no JPEG type to report, so it skips the tag as well, its width of -1 still keeps the loop from running, and the final decode still yields null.

The constructor of ExifInterface can throw IOException. A damaged or unreadable header is no reason to lose a picture that the decoder can still read, so I fall back to the normal orientation there. The picture then appears as stored, which is what happens today. The same fallback serves as the default value when the tag is simply absent, and any undefined or unexpected number returns the bitmap untouched.

EXIF defines eight orientations, not just the three rotations. Four of them are mirrored, and handling only the rotations would leave those wrong while appearing to support the tag. The two plain flips are a scale by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. The order matters: flipping first and then turning would swap those two cases. The four values that involve a quarter turn, transpose, transverse, 90 and 270, are exactly the ones that exchange width and height, so the measuring step needs that same set.

For the turn itself, Bitmap.createBitmap with a Matrix does what is needed, since it works out the new bounds and shifts the result into them. Every transform here maps whole pixels onto whole pixels, so filtering has nothing to contribute and I leave it off. The alternative is to draw onto a Canvas by hand, which would mean computing the translation for each orientation and choosing a bitmap configuration, with more room for mistakes.

The cost is that a turned picture briefly needs two bitmaps of the decoded size. Sampling happens before the turn, so this is the reduced size whenever a positive reqWidth allows a reduction. The stored-order bitmap never leaves the method, so I can recycle it as soon as the upright copy exists. I guard that with an identity check, because createBitmap is allowed to return its source. A reqWidth of 0 or less still means full size, and the result is upright there too, so that path has the highest peak memory.

Some wording has to follow the behaviour. The description of compressImage should say that the width is the one seen after the EXIF orientation is applied, and the loop's worked example should speak of the width as shown, because a 4000-pixel-wide file no longer always leads to a sample size of 4. The summary at the top should mention that decoded pictures are upright.

A test on a device or emulator should use small JPEGs with distinct corner colours, one for each orientation value, and check both the corner positions and the dimensions, allowing for JPEG colour loss. The 4000x3000 example with reqWidth 900 is worth pinning, because it fails if only the turn or only the measuring is right. I would add an untagged JPEG and a PNG to confirm that their size and pixels do not move, and a file that is not an image to confirm that the result is still null.

@@ -1,5 +1,5 @@
 /*
- * Bitmap helpers for chat pictures: decoding a file at reduced size, and masking a bitmap to a
+ * Bitmap helpers for chat pictures: decoding a file upright at reduced size, and masking a bitmap to a
  * circle, a rounded rectangle or a bubble shape. Each mask method draws the shape first on a new
  * ARGB_8888 bitmap, then draws the picture with SRC_IN so only pixels inside the shape stay, and
  * returns that new bitmap without changing the input.
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -16,13 +17,16 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 public class IMImageUtils {
 
     /**
      * Decodes the file scaled down so its width is at least reqWidth; null when there is no file.
+     * A JPEG is returned upright, as its EXIF orientation asks, and the width is the one seen then.
      */
     public static Bitmap compressImage(String path, int reqWidth) {
         if (path == null || !new File(path).exists()) {
@@ -33,19 +37,92 @@
         // cannot be decoded leaves outWidth at -1, so the loop below does not run.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path, options.outMimeType);
+        // outWidth is the width as stored; a picture stored on its side is shown as wide as it is
+        // stored high.
+        int shownWidth = isSideways(orientation) ? options.outHeight : options.outWidth;
         int sampleSize = 1;
         if (reqWidth > 0) {
-            // The power-of-two sample size doubles while the next halving still keeps the width at
-            // or above reqWidth: a 4000-pixel-wide file with reqWidth 900 goes 1, 2, 4 and stops
-            // because 4000/8 = 500 is too small, giving a 1000-pixel width. A reqWidth of 0 or
-            // less decodes at full size.
-            while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+            // The power-of-two sample size doubles while the next halving still keeps the shown
+            // width at or above reqWidth: a picture shown 4000 pixels wide with reqWidth 900 goes
+            // 1, 2, 4 and stops because 4000/8 = 500 is too small, giving a 1000-pixel width. A
+            // reqWidth of 0 or less decodes at full size.
+            while (shownWidth / (sampleSize * 2) >= reqWidth) {
                 sampleSize *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return toUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG; any other type counts as stored upright.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still decode without a readable tag, so show them as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that exchange width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns and mirrors the stored pixels as the orientation asks, recycling the input if replaced.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn has to come before the flip, or this becomes the transverse case.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
